The pblock table always shows every pblock it was filled with. In a large floorplan, a user who wants to compare a handful of them has to keep scrolling past the rest, and the popup offers nothing to cut the list down.

Let the popup reduce the table to the selected pblocks ("Show Only Selected") and bring the full list back ("Show All"), keeping the selection in both directions. Pblocks deleted in the meantime must not come back, and the user must never be stranded with an empty reduced table. Clearing or refilling the table ends the reduction.

The panel has one notion of content: whatever the model currently holds. fillTable hands the incoming iterator straight to model.setBlocks, clearTable empties model.blocks and fires a full change, and removeBlock passes a deleted pblock on to the model. Nothing sits between "everything that was filled in" and "what is on screen", so there is no way to look at a subset without losing the rest.

The popup reflects that. Its last entry is the export item, and the entries before it act on the selected objects themselves; apart from Delete, whose pblocks lose their rows, none of them is there to change what the table lists. Since the table is sortable, a user can bring related pblocks closer together, but only if they happen to sort together on some column. Picking five pblocks by hand and viewing just those five is not possible today.

What I need is a second list that exists only while the table is reduced. I add a field, allBlocks, that is null in the normal state and otherwise holds the full set of rows. Null then doubles as the flag for whether "Show All" has anything to do, so no separate boolean can drift out of step with the list.

I considered copying the rows in fillTable every time, so that the full list is always at hand. I prefer to take the copy on the first reduction instead. fillTable keeps passing the caller's iterator to setBlocks exactly as it does now, and the copy contains what the model really accepted. It also costs nothing for users who never reduce the table. Another option is a filter model wrapped around PblockTableModel, but that changes the model stack that sorting and selection depend on, which is a lot of risk for two menu entries.

Row numbers need care because of the sorting. A selected row index belongs to the table as displayed, while the model counts in its own order. The grid library already in use has TableModelWrapperUtils.getActualRowAt for this translation, so I go through it before calling getObject, which I take to expect the model's row. Skipping that step works on an unsorted table and picks the wrong pblocks on a sorted one, which is an easy bug to miss.

Take five pblocks A, B, C, D, E in model rows 0 to 4, with the table sorted so that it displays E, D, C, B, A. The user selects displayed rows 0 and 2. Today the popup ends with the export item and the table goes on showing all five. With the change, the displayed rows translate to model rows 4 and 2, so the selection is E and C. I copy the five into allBlocks, keep only the members that are selected, and the model receives C, E. Working from the full list rather than from the selection preserves the model's own order, whatever column the table is sorted on at that moment.

Reducing twice should simply narrow further. The copy is taken only when allBlocks is null, so selecting C in the reduced table and reducing again leaves one row, while "Show All" still returns to the full five and not to the intermediate two. If the copy were taken every time, the first reduction would become permanent without anyone noticing.

Deletion is the part that would go wrong if I handled only the menu. The panel listens for pblock deletes, and a deleted pblock may well be one of the hidden ones. If B is deleted while only C and E are shown, removing it from the model alone leaves B in allBlocks, and "Show All" would bring back a row for a pblock that no longer exists. So removeBlock also takes it out of allBlocks, and the later restore gives A, C, D, E. The call to the model stays as it is; it probably ignores a pblock it does not hold, since the events cover the whole floorplan already, but that is worth checking because reduction makes this case more common.

The other deletion case is when every shown pblock goes away. Deleting C and E in the reduced table would leave it empty while A, B and D still exist, and an empty table gives the user little to right-click on. Once the delete loop has finished and the model has no rows, I call the same restore that the menu uses. It does nothing when the table is not reduced, so deleting the last pblock of a full table behaves as before. Doing this after the loop matters: restoring halfway through could show pblocks that the same event is about to remove.

clearTable and fillTable both mean that the old content is finished with, so both reset allBlocks to null. Without that, a refill followed by "Show All" would replace the new content with a stale list. In fillTable the reset comes before setBlocks, and nothing else in the method changes. The comment on clearTable should mention that the reduction ends there too.

Swapping the model's rows fires a full change, and a table drops its selection on that. For reducing, this would be irritating: the user selects pblocks, reduces to them, and finds nothing selected, so the next popup action has no target. I therefore remember the selected pblocks before the swap and select their rows again afterwards, comparing pblocks and not indices because the positions differ. The same code serves the restore, so C and E are still selected when all rows return. The lookup is a plain contains per row, which is fine for a user action on hand-picked selections. The base dialog probably forwards selection changes to the rest of the view, so it should be checked that the brief empty selection has no lasting effect there.

The entries should be disabled when they make no sense. "Show Only Selected" needs at least one selected row and fewer than all of them; with 2 of 5 it is enabled, with 0 or 5 it is not. "Show All" is enabled only while allBlocks is set. The popup is probably built each time it opens, given that it reads the current selection, so these states should be fresh. Both actions also check again when invoked, because an event may arrive while the popup is open. The panel is also created by the pblock selection dialog and by the metrics view, so the two entries appear there as well, which seems right for the same table.

A test should pin down the sorted case with E and C, a second reduction followed by a full restore, the deletion of a hidden pblock, and the deletion of all the shown ones. It should also check that a refill while reduced leaves "Show All" disabled and that the selection survives in both directions. The constructor and the fill path keep their signatures, so the places that create the panel need no change.

@@ -3,14 +3,21 @@
  * constructor binds to the view's floorplan and registers for pblock delete and add-instance
  * events; deletions are applied row by row in the before phase of the delete event, while
  * additions only trigger a repaint because cell values are read live from the floorplan. The popup
- * offers properties, delete, pblock, tool and export actions on the selected objects.
+ * offers properties, delete, pblock, tool and export actions on the selected objects, and can
+ * reduce the table to the selected pblocks and bring the full list back.
  */
 package ui.dlg.netview;
 
 import com.jidesoft.grid.SortableTable;
-
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.FloorplanMenu;
@@ -30,6 +37,9 @@
 public final class PblockTablePanel extends ApiTableDialog {
     private PblockTableModel model;
 
+    // Full list in model order while the table is reduced to some pblocks, otherwise null.
+    private transient List<PhyBlock> allBlocks;
+
     transient Floorplan floorplan;
     
     public PblockTablePanel(ViewContext vcontext, boolean isvisible) {
@@ -63,6 +73,26 @@
         popup.addSeparator(); 
 
         popup.add(menu.createExportItem());
+        popup.addSeparator();
+
+        int selectedCount = table.getSelectedRowCount();
+        JMenuItem selectedItem = new JMenuItem("Show Only Selected");
+        selectedItem.setEnabled(selectedCount > 0 && selectedCount < table.getRowCount());
+        selectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showOnlySelectedBlocks();
+            }
+        });
+        popup.add(selectedItem);
+
+        JMenuItem allItem = new JMenuItem("Show All");
+        allItem.setEnabled(allBlocks != null);
+        allItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showAllBlocks();
+            }
+        });
+        popup.add(allItem);
     }
 
     protected String getNameOf(Selectable obj) {
@@ -84,6 +114,10 @@
                         removeBlock(pblock);
                     }
                 }
+                // A reduced table whose pblocks are all gone falls back to the full list.
+                if (model.getRowCount() == 0) {
+                    showAllBlocks();
+                }
                 repaint();
             }
         } else if (type == RDITclEventType.PHY_BLOCK_ADD_INST) {
@@ -95,19 +129,74 @@
 
     /**
      * The base table state and the model's list are both cleared, and the full-change event makes
-     * the table drop its rows.
+     * the table drop its rows. A reduction to selected pblocks ends here as well.
      */
     public void clearTable() {
         super.clearTable();
+        allBlocks = null;
         model.blocks.clear();
         model.fireTableDataChanged();
     }
 
+    private void showOnlySelectedBlocks() {
+        List<PhyBlock> selected = getSelectedBlocks();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (allBlocks == null) {
+            allBlocks = new ArrayList<PhyBlock>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                allBlocks.add((PhyBlock) getObject(row));
+            }
+        }
+        // Filtering the full list keeps the model order, however the table is sorted.
+        List<PhyBlock> shown = new ArrayList<PhyBlock>(allBlocks);
+        shown.retainAll(selected);
+        showBlocks(shown);
+    }
+
+    private void showAllBlocks() {
+        if (allBlocks != null) {
+            showBlocks(allBlocks);
+            allBlocks = null;
+        }
+    }
+
+    /** Replaces the rows and selects the previously selected pblocks again. */
+    private void showBlocks(List<PhyBlock> blocks) {
+        List<PhyBlock> selected = getSelectedBlocks();
+        model.blocks.clear();
+        model.setBlocks(blocks.iterator());
+        model.fireTableDataChanged();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selected.contains(getBlockAtTableRow(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private List<PhyBlock> getSelectedBlocks() {
+        List<PhyBlock> selected = new ArrayList<PhyBlock>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(getBlockAtTableRow(row));
+        }
+        return selected;
+    }
+
+    // The displayed row differs from the model row while the table is sorted.
+    private PhyBlock getBlockAtTableRow(int row) {
+        return (PhyBlock) getObject(TableModelWrapperUtils.getActualRowAt(table.getModel(), row));
+    }
+
     private void removeBlock(PhyBlock block) {
+        if (allBlocks != null) {
+            allBlocks.remove(block);
+        }
         model.removeBlock(block);
     }
 
     protected void fillTable(Iterator iter) {
+        allBlocks = null;
         model.setBlocks(iter);
     }
 
